When two calls to fetchUsersInfo overlap on some accounts, they interfere with each other. The later request asks the server again for accounts that are already being fetched. When it finishes, it answers the earlier request's waiters too. If it fails, those waiters get an error even though the earlier request may still succeed.

Each request should fetch and answer only the accounts it started. No caller should be left unanswered or answered from someone else's failure. Failures should reach every callback once per account, the same as successes already do.

Today fetchUsersInfo builds toLoadAccounts from every account that is either forced or not cached. It joins all of them into otherIds right away. Only after that does it look at pendingCallbacks. An account that already has a list just gains the caller's callback. An account without one gets a new list and lands in toFetchKeys. toFetchKeys decides only whether a request goes out at all: if it is empty the method returns, and otherwise the body still carries every queued account. When the response arrives, both the failure path and the success path call releasePending over toLoadAccounts. That is the whole queued list, not just the accounts this request introduced.

Two problems come from this. The first is wasted work. An account that an earlier request is already fetching is asked for again whenever the same call also needs one new account. The second is more serious. releasePending removes whatever list currently sits under each key in toLoadAccounts, so a request tears down lists it did not create.

Take request A for x and y, still in flight. Request B then calls fetchUsersInfo with y and z, not forced, with callback cbB. Under the present lines, cbB joins y's list, z gets a new list, and otherIds is "y,z". Suppose B fails. cbB is told null and -1 once, directly. Then releasePending over y and z removes y's list and tells cbA null and -1 for y. When A later succeeds and caches y, y's list is already gone, so cbA never learns that y arrived. The same reasoning applies to a list created by a third request after A released y. A slow B would remove and answer that newer list too, possibly with a failure, while the newer request is still running.

The fix I want is ownership. Each account's waiting list belongs to the request that created it. Only that request sends the account in otherIds, and only that request releases and answers the list. Accounts a call merely joins are answered by their owner, whatever happens to the joining request. In the example above, B would send only "z". A failure of B would tell cbB null and -1 for z. A's success would then answer x for cbA, and y for both cbA and cbB, with the model and 0.

To make ownership exact, I replace the bare list in pendingCallbacks with a small Waiters object, and the map becomes a ConcurrentHashMap of those. A request keeps two things: ownedAccounts in queue order, and a map from account to the Waiters it created. At release, it removes the entry with remove(account, waiters). That two-argument form takes the entry out only if it is still that very object, so a newer list under the same key is left alone.

The map was already concurrent, so callers on other threads are probably expected. The old containsKey-then-get-then-add sequence could hand a joiner a list that the main thread had just removed and iterated. That joiner would never be answered. Waiters therefore has a closed flag, and join and close are synchronized. close marks the list closed and returns a copy of its callbacks, and after that join refuses. The new registerWaiter loops until the callback is placed. If it finds no list, it tries putIfAbsent with a fresh one and records the account as owned when that wins. If it finds an open list, it joins. If it finds a closed one, it removes that exact object and tries again. This way a caller arriving just as a request finishes either makes the final snapshot or starts a fresh request.

I also considered keeping the lists and just releasing toFetchKeys instead of toLoadAccounts. That fixes the first example. But release would still remove by key alone, so a late response could still take a newer request's list. It also does nothing for the join-after-remove race. Comparing by identity needs the request to hold the objects it created, so the small holder is worth it.

The failure path changes too. Today the caller's callback is told null and -1 once, directly, and releasePending skips it by reference. Every other callback is told once per account. On success, by contrast, every callback, the caller's included, is told once per account. That asymmetry exists only because the direct notification had to be deduplicated. With ownership the direct call is gone. releasePending takes a map of loaded models, or null on failure, and tells each callback on each owned list the model with 0, or null with -1. loadUserInfo and fetchUserInfo pass a single account, so their callers still get exactly one answer either way. A caller of fetchUsersInfo with several fresh accounts now gets one failure per account rather than one in total, and the task has to say so.

On success I stop reading answers back out of userCache. The cache holds 200 entries and evicts the least recently used. If a forced call queues 250 accounts and the server returns all of them, the 250 puts evict the first 50. The present releasePending then finds those 50 missing and reports -1 for accounts that were just loaded. Instead, the loop that puts each model into userCache under null2Length0 of its account id also puts it into a local loaded map under the same key, and the answers come from that map. Models still go into the cache exactly as before. The isEmpty guard around that loop can go, because iterating an empty list does nothing.

Several things stay as they are. A null response or a non-success code is still handled like onError; both now simply release the owned lists with no model. The ContactChangedEvent post still sends the whole accounts list the caller passed. otherIds is still a comma-separated string. It is now built with TextUtils.join over ownedAccounts, so for owned accounts a and b it is "a,b", as the old trailing-comma trim produced. When nothing is queued the method still returns without calling back. It also still returns without a request when every queued account is already pending. The callback is then answered later by the owners, which matches the comment above that return.

Duplicates in the input behave as before. If a caller passes a twice, the first pass creates and owns a's list and the second joins it. The callback therefore sits on the list twice and is called twice, as the old containsKey branch did. a is sent once in otherIds, where before it appeared twice.

The header comment, the field comment and releasePending's comment currently describe releasing every waiting list and the skipping by reference. All three need rewording to describe ownership. The comments in the observer need the same treatment. The observer no longer touches callback at all, and the null checks on pendingCallbacks go because the field becomes final.

A test should pin down the overlap case. Start A for x and y and B for y and z, then check that B's body carries only z. Fail B, and check that cbA receives nothing for y until A completes, and then receives the model with 0. A second case should force 250 accounts with all of them returned and check that every callback gets 0. A third should fail a two-account call and count exactly two null, -1 answers.

@@ -2,10 +2,11 @@
  * Caches per-account extras models fetched from the extras endpoint and lets many callers wait on
  * one request. getUserInfo reads the cache only, while loadUserInfo and fetchUserInfo answer from
  * the cache or fall through to fetchUsersInfo. fetchUsersInfo registers the caller's callback in
- * pendingCallbacks under every account it needs and sends one request when some account has no
- * request waiting. On the main thread it then fills userCache and hands results to every waiting
- * callback through releasePending. An account stays in pendingCallbacks from its first request
- * until that request's response or error arrives.
+ * pendingCallbacks under every account it needs and sends one request for just the accounts that
+ * had no request waiting; those waiting lists belong to that request. On the main thread it then
+ * fills userCache and answers, through releasePending, only the lists it owns, so an overlapping
+ * request never answers or fails another request's waiters. An account stays in pendingCallbacks
+ * from its first request until that request's response or error arrives.
  */
 package app.userinfo;
 
@@ -65,35 +66,86 @@
      */
     private LruCache<String, LormevioExtrasModel> userCache = new LruCache<String, LormevioExtrasModel>(200);
     /**
+     * The callbacks waiting on one account's request. Once closed, the list has been handed out
+     * for answering and no callback may join it any more.
+     */
+    private static class Waiters {
+        private final List<ValueCallback<LormevioExtrasModel, Integer>> callbacks = new ArrayList<>();
+        private boolean closed;
+
+        synchronized boolean join(ValueCallback<LormevioExtrasModel, Integer> callback) {
+            if (closed) {
+                return false;
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            return true;
+        }
+
+        synchronized List<ValueCallback<LormevioExtrasModel, Integer>> close() {
+            closed = true;
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    /**
      * Maps each account with a request in flight to the callbacks waiting on it; an absent key
-     * means no request is outstanding for that account.
-     */
-    private Map<String, List<ValueCallback<LormevioExtrasModel, Integer>>> pendingCallbacks = new ConcurrentHashMap<>();
+     * means no request is outstanding for that account. Only the request that put a list here
+     * removes it, and it removes that same list only.
+     */
+    private final ConcurrentHashMap<String, Waiters> pendingCallbacks = new ConcurrentHashMap<>();
 
     private void evictAllUsers() {
         userCache.evictAll();
     }
 
     /**
-     * Removes each account's waiting list and notifies it. On success each callback gets the
-     * cached model with code 0, or null with -1 if the response did not include that account. On
-     * failure every callback gets null and -1, except notified, compared by reference, which the
-     * caller has already told directly. A callback waiting on two accounts is called once per
-     * account.
-     */
-    private void releasePending(List<String> accounts, boolean loaded, ValueCallback<LormevioExtrasModel, Integer> notified) {
-        for (String account : accounts) {
-            List<ValueCallback<LormevioExtrasModel, Integer>> callbacks = pendingCallbacks.remove(account);
-            if (callbacks == null) {
+     * Closes and removes the waiting lists one request created, and notifies them. With loaded
+     * set, each callback gets the model the response carried for that account with code 0, or
+     * null with -1 if the response did not include it; with loaded null, the request failed and
+     * every callback gets null and -1. A list now stored under the same account by a newer request
+     * is left alone. A callback waiting on two accounts is called once per account, whatever the
+     * outcome.
+     */
+    private void releasePending(List<String> ownedAccounts, Map<String, Waiters> ownedWaiters,
+                                Map<String, LormevioExtrasModel> loaded) {
+        for (String account : ownedAccounts) {
+            Waiters waiters = ownedWaiters.get(account);
+            if (waiters == null) {
                 continue;
             }
+            List<ValueCallback<LormevioExtrasModel, Integer>> callbacks = waiters.close();
+            pendingCallbacks.remove(account, waiters);
+            LormevioExtrasModel model = loaded != null ? loaded.get(account) : null;
             for (ValueCallback<LormevioExtrasModel, Integer> pending : callbacks) {
-                if (loaded) {
-                    LormevioExtrasModel model = userCache.get(account);
-                    pending.onValue(model, model != null ? 0 : -1);
-                } else if (pending != notified) {
-                    pending.onValue(null, -1);
+                pending.onValue(model, model != null ? 0 : -1);
+            }
+        }
+    }
+
+    /**
+     * Adds callback to the list waiting on account. When no list is open for that account, a new
+     * one is created and account is recorded as owned, so the caller sends the request for it. A
+     * list closed by its request just as it finishes is dropped and the attempt repeated, so the
+     * callback never sits on a list nobody will answer.
+     */
+    private void registerWaiter(String account, ValueCallback<LormevioExtrasModel, Integer> callback,
+                                List<String> ownedAccounts, Map<String, Waiters> ownedWaiters) {
+        while (true) {
+            Waiters waiters = pendingCallbacks.get(account);
+            if (waiters == null) {
+                Waiters created = new Waiters();
+                created.join(callback);
+                if (pendingCallbacks.putIfAbsent(account, created) == null) {
+                    ownedAccounts.add(account);
+                    ownedWaiters.put(account, created);
+                    return;
                 }
+            } else if (waiters.join(callback)) {
+                return;
+            } else {
+                pendingCallbacks.remove(account, waiters);
             }
         }
     }
@@ -169,54 +221,38 @@
             params.put("sessionId", token);
         }
 
-        StringBuilder accountStrBuilder = new StringBuilder();
         ArrayList<String> toLoadAccounts = new ArrayList<>();
         // An account is queued when forceFetch is true or it is not already cached.
         for (String account : accounts) {
             if (forceFetch || !hasUser(account)) {
                 toLoadAccounts.add(account);
-                accountStrBuilder.append(account);
-                accountStrBuilder.append(",");
-            }
-        }
-
-        String accountStr = accountStrBuilder.toString();
+            }
+        }
+
         // With nothing queued, for example when every account is cached and forceFetch is false,
         // the method returns without calling the callback.
-        if (TextUtils.isEmpty(accountStr)) {
+        if (toLoadAccounts.isEmpty()) {
             return;
         }
-        // Drops the trailing comma: for accounts a and b the builder holds "a,b," and otherIds
-        // becomes "a,b".
-        accountStr = accountStr.substring(0, accountStr.length() - 1);
-        params.put("otherIds",accountStr);
-
-        // toFetchKeys collects only accounts that have no waiting list yet. An account that is
-        // already pending just gains this callback, yet when any account is new, otherIds still
-        // carries every queued account.
-        List<String> toFetchKeys = new ArrayList<>();
+
+        // Each queued account either joins the list an earlier request already waits on, or gets a
+        // new list that this request owns. Only owned accounts are sent, so an account is never
+        // requested twice while a request for it is in flight.
+        List<String> ownedAccounts = new ArrayList<>();
+        Map<String, Waiters> ownedWaiters = new HashMap<>();
         for (String toLoadAccount : toLoadAccounts) {
-            List<ValueCallback<LormevioExtrasModel, Integer>> callbacks;
-            if (pendingCallbacks.containsKey(toLoadAccount)) {
-                callbacks = pendingCallbacks.get(toLoadAccount);
-                if (callback != null) {
-                    callbacks.add(callback);
-                }
-            } else {
-                callbacks = new ArrayList<>();
-                if (callback != null) {
-                    callbacks.add(callback);
-                }
-                toFetchKeys.add(toLoadAccount);
-                pendingCallbacks.put(toLoadAccount, callbacks);//加这么一层例如Key为aaa在接口请求中，有多个调用者使用key为aaa请求数据
-            }
+            registerWaiter(toLoadAccount, callback, ownedAccounts, ownedWaiters);
         }
 
         // Every queued account was already pending, so no second request is sent; this callback is
         // answered when the earlier requests release their lists.
-        if (CollectionUtils.isEmpty(toFetchKeys)) {
-            return ;
-        }
+        if (ownedAccounts.isEmpty()) {
+            return;
+        }
+
+        // Joins the owned accounts without a trailing comma: for owned accounts a and b otherIds
+        // becomes "a,b".
+        params.put("otherIds", TextUtils.join(",", ownedAccounts));
 
         RequestBody body = ApiClient.toRequestBody(params);
         ApiClient.getInstance().getExtraMessages(body).
@@ -234,13 +270,7 @@
                         // A null response or a non-success code is handled the same way as
                         // onError.
                         if (resultResponse == null || resultResponse.code != ExceptionUtils.CODE_SUCCESS) {
-                            if (callback != null) {
-                                callback.onValue(null, -1);
-                            }
-                            if (pendingCallbacks != null) {
-                                releasePending(toLoadAccounts, false, callback);//清除pending
-                            }
-
+                            releasePending(ownedAccounts, ownedWaiters, null);
                             return;
                         }
 
@@ -251,33 +281,30 @@
                         }
 
                         // Each returned model is cached under its account id, with null mapped by
-                        // null2Length0, before releasePending reads the cache.
-                        if (!CollectionUtils.isEmpty(lormevioExtrasModels)) {
-                            for (LormevioExtrasModel lormevioExtrasModel : lormevioExtrasModels) {
-                                userCache.put(StringUtils.null2Length0(lormevioExtrasModel.getAccountId()),lormevioExtrasModel);
-                            }
-
+                        // null2Length0, and kept aside under the same key for the answers, so a
+                        // batch larger than the cache still answers every account it loaded.
+                        Map<String, LormevioExtrasModel> loaded = new HashMap<>();
+                        for (LormevioExtrasModel lormevioExtrasModel : lormevioExtrasModels) {
+                            String loadedAccount = StringUtils.null2Length0(lormevioExtrasModel.getAccountId());
+                            userCache.put(loadedAccount, lormevioExtrasModel);
+                            loaded.put(loadedAccount, lormevioExtrasModel);
                         }
 
                         // Posts the whole accounts list passed in, including accounts skipped
                         // because they were cached, to ContactChangedEvent listeners.
                         AppFacade.getService(ContactChangedEvent.class).channel().post(accounts);
 
-                        // Passes null as notified, so on success the caller's callback is reached
-                        // only through the pending lists.
-                        releasePending(toLoadAccounts, true, null);//清除pending
+                        // Answers only the lists this request created; accounts it merely joined
+                        // are answered by the request that owns them.
+                        releasePending(ownedAccounts, ownedWaiters, loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The caller's callback is told once here, and releasePending then skips
-                        // it by reference.
-                        if (callback != null) {
-                            callback.onValue(null, -1);
-                        }
-                        if (pendingCallbacks != null) {
-                            releasePending(toLoadAccounts, false, callback);//清除pending
-                        }
+                        // Every callback on the lists this request owns, the caller's included,
+                        // is told null and -1 once per account; joined accounts are left to their
+                        // owners.
+                        releasePending(ownedAccounts, ownedWaiters, null);
                     }
 
                     @Override
